The four signing methods in DefaultWalletService each carry their own copy of the key and message checks, the credentials setup and the code that joins r, s and v into the signature string. The scrypt keystore JSON is likewise built in two places. A correction to any of these must be repeated in every copy, and a missed copy would make the methods disagree. Each of these rules should exist once, so that a signing method shows only what is specific to it. Callers must notice nothing: results, address casing, exception messages and the order of checks stay the same.

All four signing methods have the same shape. They reject a null key, an invalid key and a null or empty message, then build Credentials, produce a Sign.SignatureData and turn it into a string. What really differs is one call: how the message becomes bytes or a digest, and which Sign function receives it. The address casing differs too. Everything else is repeated, so the meaningful differences are hard to see among the lines that are identical.

The cause is that the class has no shared place for the signing sequence. The assembly of r, s and v is a good example. It strips the prefix from s but keeps it on r, and it converts v through HexUtils and Integer.toHexString without padding. That format deserves one definition and one explanation, yet today only signMessage explains it, while the other three methods repeat the expression without a word.

I want one private function, signWith, that owns the sequence and takes the varying step as a function argument. The argument receives the checked, non-null message and the ECKeyPair, and returns a Sign.SignatureData. Each public method then reads as a single statement of how it signs. The string assembly goes into its own small function, toSignatureHex, because it is a format rule and has nothing to do with input checks.

I considered separate helpers for the key check and the message check. The parameters are nullable, so a plain checking function would not give the calling method a smart cast, and each helper would have to return the non-null value. Every method would then still have to call the helpers in the right order, which is exactly the kind of repetition I want to remove. Keeping the checks inside signWith lets the smart casts work as they do now.

Another option is to let each method supply only bytes and have the shared code call Sign. That fits the three methods that use signPrefixedMessage, but the typed-data method calls signMessage with the hash from StructuredDataEncoder and false as the last argument. The shared code would need a flag to choose between the two calls. Passing the signing step itself keeps that decision in the method it belongs to.

The address casing needs care. signMessage returns credentials.address unchanged, and its documentation says that the other signing methods lowercase it. I keep this as an explicit lowercaseAddress parameter, written by name at each call. Unifying the casing would be tidier, but it could change what a caller receives. The lowercasing keeps Locale.getDefault(), since this work is not about locale behaviour.

The order of steps matters as well. Today Credentials.create runs only after the message check. If I built the credentials as part of the key check, a key that passes isValidPrivateKey but fails in Credentials.create would report a different exception when the message is also empty. I therefore keep the order as it is: null key, invalid key, empty message, and only then the credentials.

Parsing the message must also stay behind the checks. Numeric.hexStringToByteArray and the StructuredDataEncoder constructor both run inside the function argument, so they execute only once signWith has accepted the key and the message. A malformed typed-data message together with a null key still reports the key. An exception from the parsing passes through signWith untouched, because there is no try/catch in it.

Take a valid key and the message "0x1234" passed to signMessage. At present the message is converted to the two bytes 0x12 and 0x34 and signed with the prefix, and the result is the address, the string "0x1234" and the signature. If v converts to 27, the signature is 0x, then 128 hex digits for r and s, then 1b, which makes 132 characters. With the shared function the same bytes and the same key pair reach signPrefixedMessage, and the same three pieces are joined in the same order, so the string is again 132 characters long and ends in 1b.

For the failure side, take a null key and an empty message. Today the first condition throws an Exception with the text "Null Private Key!", and the message is never examined. signWith starts with the same condition and the same text, so the outcome is identical. With a valid key and the empty message, both forms throw "Null or empty message!".

The keystore has the same problem on a smaller scale. Both wallet routes call Wallet.create with the password, a key pair, scryptN and scryptP, and then serialise the result with objectMapper. A comment on one of them even says that it follows the same rule as encryptWallet. I move those two steps into toKeystoreJson, which takes Credentials and a non-null password. The decision about a null password stays with each route, so the mnemonic route still builds no Credentials when there is no password, and the jsonSource stays an empty string there. The helper catches nothing, so an encryption failure surfaces at the same point in each route as before.

signHexMessage could simply call signMessage and lowercase the first element of the result. I prefer that both go through signWith, because otherwise one public method would depend on the details of another, and a later adjustment to signMessage would silently reach signHexMessage. The two remaining bodies are short enough that their only difference, the casing argument, is obvious.

The public surface stays untouched. MessageSignerBuilder's buildSigner returns a DefaultWalletService as a MessageSigner, so callers there depend on the interface methods, and their signatures do not move. The new functions are private. The only import needed is ECKeyPair, which comes from the web3j crypto package already in use. The file's opening comment should say where the signing checks now live, and the explanation of the signature format belongs on toSignatureHex.

Tests should pin the behaviour that a shared function could easily disturb. With one fixed key, each of the four methods should return the same triple as before, and signMessage should return exactly credentials.address while the others return its lowercase form. Each method should also be given a null key with an empty message, an invalid key with an empty message, and a valid key with an empty message, checking the three texts. For the keystore, decrypting the JSON from both wallet routes should give back the original key; the scrypt salt is probably random, so comparing the JSON text itself would not work.

@@ -3,8 +3,9 @@
  * a scrypt JSON keystore, and produces personal-sign and EIP-712 signatures with web3j. Wallet
  * creation is lazy: each method returns a Single that does its work on subscription, and the
  * mnemonic route derives the key through MnemonicWalletEmitter and then flatMaps into
- * encryptWallet. The signing methods run synchronously, check the key and then the message, and
- * throw on bad input. The shared state is the fixed scrypt settings and one Jackson mapper.
+ * encryptWallet. The signing methods run synchronously through signWith, which checks the key and
+ * then the message and throws on bad input, so each method only supplies its own signing step. The
+ * shared state is the fixed scrypt settings and one Jackson mapper.
  */
 package app.chain.service
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.crypto.Sign
 import org.web3j.crypto.StructuredDataEncoder
@@ -38,6 +40,15 @@
 
     private fun createHDWalletFromMnemonic(mnemonic: String, path: String): Single<W3JLWallet> =
         Single.create(MnemonicWalletEmitter(mnemonic, path))
+
+    /**
+     * Encrypts the key pair of the given credentials with the scrypt settings above and returns
+     * the keystore as JSON. Exceptions are left to the caller.
+     */
+    private fun toKeystoreJson(credentials: Credentials, password: String): String {
+        val keystore = Wallet.create(password, credentials.ecKeyPair, scryptN, scryptP)
+        return objectMapper.writeValueAsString(keystore)
+    }
 
     /**
      * A null password leaves the wallet unencrypted with an empty jsonSource. Otherwise the
@@ -52,8 +63,7 @@
                 emitter.onSuccess(wallet)
             } else {
                 val credentials = Credentials.create(wallet.privateKey)
-                val tmpWallet = Wallet.create(password, credentials.ecKeyPair, scryptN, scryptP)
-                wallet.jsonSource = objectMapper.writeValueAsString(tmpWallet)
+                wallet.jsonSource = toKeystoreJson(credentials, password)
                 emitter.onSuccess(wallet)
             }
         })
@@ -73,41 +83,56 @@
     }
 
     /**
+     * The sequence shared by all signing methods. The key is checked before the message, so a bad
+     * key is reported even when the message is also empty. The signing step runs only after both
+     * checks and receives the message and the key pair. The result is (address, original message,
+     * signature).
+     */
+    private fun signWith(
+        privateKey: String?,
+        message: String?,
+        lowercaseAddress: Boolean,
+        sign: (String, ECKeyPair) -> Sign.SignatureData
+    ): Triple<String, String, String> {
+        if (privateKey == null) {
+            throw Exception("Null Private Key!")
+        }
+        if (!WalletUtils.isValidPrivateKey(privateKey)) {
+            throw Exception("Invalid Private Key!")
+        }
+        if (message == null || message.isEmpty()) {
+            throw Exception("Null or empty message!")
+        }
+        val credentials: Credentials = Credentials.create(privateKey)
+        val address = if (lowercaseAddress) {
+            credentials.address.lowercase(Locale.getDefault())
+        } else {
+            credentials.address
+        }
+        val signature = sign(message, credentials.ecKeyPair)
+        return Triple(address, message, toSignatureHex(signature))
+    }
+
+    /**
+     * Joins r with its 0x prefix, s without one, and v in hex. Two 32-byte values give 0x plus 128
+     * hex digits, and if v converts to 27 the tail is 1b. Integer.toHexString does not pad, so a v
+     * below 16 would add only one digit.
+     */
+    private fun toSignatureHex(signature: Sign.SignatureData): String {
+        return Numeric.toHexString(signature.r) +
+            Numeric.cleanHexPrefix(Numeric.toHexString(signature.s)) +
+            Integer.toHexString(HexUtils.INSTANCE.bytesToInt(signature.v))
+    }
+
+    /**
      * The message is parsed as hex, so "0x1234" signs the two bytes 0x12 0x34 under the Ethereum
      * signed-message prefix. The returned address keeps the casing Credentials gives, while the
      * other signing methods lowercase it. The result is (address, original message, signature).
      */
     override fun signMessage(privateKey: String?, message: String?): Triple<String, String, String> {
-        if (privateKey == null) {
-            throw Exception("Null Private Key!")
-        }
-        // The key is checked before the message, so a bad key is reported even when the message is
-        // also empty.
-        if (!WalletUtils.isValidPrivateKey(privateKey)) {
-            throw Exception("Invalid Private Key!")
-        }
-        if (message == null || message.isEmpty()) {
-            throw Exception("Null or empty message!")
-        }
-        val credentials: Credentials = Credentials.create(privateKey)
-        val address = credentials.address
-        val signature: Sign.SignatureData = Sign.signPrefixedMessage(
-            Numeric.hexStringToByteArray(message),
-            credentials.ecKeyPair
-        )
-        // Joins r with its 0x prefix, s without one, and v in hex. Two 32-byte values give 0x plus
-        // 128 hex digits, and if v converts to 27 the tail is 1b. Integer.toHexString does not
-        // pad, so a v below 16 would add only one digit.
-        val sig = Numeric.toHexString(signature.r) + Numeric.cleanHexPrefix(
-            Numeric.toHexString(
-                signature.s
-            )
-        ) + Integer.toHexString(
-            HexUtils.INSTANCE.bytesToInt(
-                signature.v
-            )
-        )
-        return Triple(address, message, sig)
+        return signWith(privateKey, message, lowercaseAddress = false) { hex, keyPair ->
+            Sign.signPrefixedMessage(Numeric.hexStringToByteArray(hex), keyPair)
+        }
     }
 
     /**
@@ -118,33 +143,10 @@
         privateKey: String?,
         message: String?
     ): Triple<String, String, String> {
-        if (privateKey == null) {
-            throw Exception("Null Private Key!")
-        }
-        if (!WalletUtils.isValidPrivateKey(privateKey)) {
-            throw Exception("Invalid Private Key!")
-        }
-        if (message == null || message.isEmpty()) {
-            throw Exception("Null or empty message!")
-        }
-        val credentials: Credentials = Credentials.create(privateKey)
-        val address = credentials.address.lowercase(Locale.getDefault())
         // The EIP-712 hash is signed as it is, without the signed-message prefix.
-        val signature: Sign.SignatureData = Sign.signMessage(
-            StructuredDataEncoder(message).hashStructuredData(),
-            credentials.ecKeyPair,
-            false
-        )
-        val sig = Numeric.toHexString(signature.r) + Numeric.cleanHexPrefix(
-            Numeric.toHexString(
-                signature.s
-            )
-        ) + Integer.toHexString(
-            HexUtils.INSTANCE.bytesToInt(
-                signature.v
-            )
-        )
-        return Triple(address, message, sig)
+        return signWith(privateKey, message, lowercaseAddress = true) { json, keyPair ->
+            Sign.signMessage(StructuredDataEncoder(json).hashStructuredData(), keyPair, false)
+        }
     }
 
     /**
@@ -168,10 +170,7 @@
                 // This follows the same keystore rule as encryptWallet: encrypted JSON with a
                 // password, and an empty string without one.
                 wallet.jsonSource = if (password != null) {
-                    val tmpWallet = Wallet.create(
-                        password, c.ecKeyPair, scryptN, scryptP
-                    )
-                    objectMapper.writeValueAsString(tmpWallet)
+                    toKeystoreJson(c, password)
                 } else {
                     ""
                 }
@@ -204,31 +203,9 @@
     override fun signMessageBytes(privateKey: String?, message: String?):
             Triple<String, String, String> {
 
-        if (privateKey == null) {
-            throw Exception("Null Private Key!")
-        }
-        if (!WalletUtils.isValidPrivateKey(privateKey)) {
-            throw Exception("Invalid Private Key!")
-        }
-        if (message == null || message.isEmpty()) {
-            throw Exception("Null or empty message!")
-        }
-        val credentials: Credentials = Credentials.create(privateKey)
-        val address = credentials.address.lowercase(Locale.getDefault())
-        val signature: Sign.SignatureData = Sign.signPrefixedMessage(
-            message.toByteArray(Charset.defaultCharset()),
-            credentials.ecKeyPair
-        )
-        val sig = Numeric.toHexString(signature.r) + Numeric.cleanHexPrefix(
-            Numeric.toHexString(
-                signature.s
-            )
-        ) + Integer.toHexString(
-            HexUtils.INSTANCE.bytesToInt(
-                signature.v
-            )
-        )
-        return Triple(address, message, sig)
+        return signWith(privateKey, message, lowercaseAddress = true) { text, keyPair ->
+            Sign.signPrefixedMessage(text.toByteArray(Charset.defaultCharset()), keyPair)
+        }
     }
 
     /**
@@ -236,31 +213,9 @@
      */
     @Throws(Exception::class)
     override fun signHexMessage(privateKey: String?, message: String?): Triple<String, String, String> {
-        if (privateKey == null) {
-            throw Exception("Null Private Key!")
-        }
-        if (!WalletUtils.isValidPrivateKey(privateKey)) {
-            throw Exception("Invalid Private Key!")
-        }
-        if (message == null || message.isEmpty()) {
-            throw Exception("Null or empty message!")
-        }
-        val credentials: Credentials = Credentials.create(privateKey)
-        val address = credentials.address.lowercase(Locale.getDefault())
-        val signature: Sign.SignatureData = Sign.signPrefixedMessage(
-            Numeric.hexStringToByteArray(message),
-            credentials.ecKeyPair
-        )
-        val sig = Numeric.toHexString(signature.r) + Numeric.cleanHexPrefix(
-            Numeric.toHexString(
-                signature.s
-            )
-        ) + Integer.toHexString(
-            HexUtils.INSTANCE.bytesToInt(
-                signature.v
-            )
-        )
-        return Triple(address, message, sig)
+        return signWith(privateKey, message, lowercaseAddress = true) { hex, keyPair ->
+            Sign.signPrefixedMessage(Numeric.hexStringToByteArray(hex), keyPair)
+        }
     }
 
 }
